The rule that keeps an all-day event on its calendar date is spelled out four times in CalendarRepository5, twice in loadEvents when writing and twice in readEvents when reading. readEvents also builds the same list of event ids twice and copies every event twice to attach reminders and icons. A correction to one copy can easily miss the others and shift all-day events by a day. State the date rule once and make the read path build each result in a single step. Stored values, returned events and signatures must stay exactly as they are.

The all-day handling rests on one idea: take the calendar date of an instant in one zone and use the start of that same date in another zone. loadEvents applies it from localTimezone to UTC for the start and the end, and readEvents applies it from UTC to zoneProvider.zoneId for both values. Each of the four places writes out the chain of atZone, toLocalDate, atStartOfDay and toInstant by hand, so nothing in the code says that the write and the read are inverses of each other.

That repetition matters because the two directions must agree. If somebody changes how the date is derived for the stored start but not for the stored end, a one-day event can end up spanning zero or two days. If the write side changes and the read side does not, an event can move to a neighbouring day. I want the shared part to exist once, with only the zones differing at each use.

The smallest useful piece is a private extension on Instant, startOfSameDate, which takes the source zone and the target zone. Writing calls it with localTimezone and ZoneOffset.UTC, and reading calls it with ZoneOffset.UTC and zoneProvider.zoneId. I prefer this to a pair of functions called something like toStored and fromStored, because those would still hold the same chain twice. The order of the arguments shows the direction.

The end value needs an adjustment on each side, and I keep those adjustments outside the function. The stored end is exclusive, so writing adds one day. The end that the app sees is inclusive, so reading subtracts one second. Folding either of them into the shared function would need a flag or an offset parameter, and the start value would have to pass a neutral value for it. Keeping them at the point of use leaves them next to the comments that explain them.

One detail on the write side changes form. Today plusDays(1) acts on the LocalDate before atStartOfDay(ZoneOffset.UTC), whereas the new expression adds one ChronoUnit.DAYS to the resulting Instant. Instant treats a day as exactly 24 hours, and UTC has no daylight saving shifts, so both forms land on the next UTC midnight. This would not be safe in a local zone, which is why I say so in the comment beside it.

Take an all-day event on 11 March 2024 in Asia/Tokyo, with startedAt 2024-03-10T15:00:00Z and endedAt 2024-03-11T14:59:59Z. Both instants fall on 11 March locally. The present lines give a start of 2024-03-11T00:00:00Z and an end of 2024-03-12T00:00:00Z. With the new lines the start is the same, and the end is first moved to 2024-03-11T00:00:00Z and then advanced by one day to 2024-03-12T00:00:00Z.

Reading that row back in the same zone reverses it. The start becomes midnight of 11 March in Tokyo, which is 2024-03-10T15:00:00Z. The end is moved to midnight of 12 March in Tokyo, 2024-03-11T15:00:00Z, and loses one second to become 2024-03-11T14:59:59Z. The present chains and the new calls give these same instants, so the round trip returns the values that it started from.

A day with a clock change is the more delicate case. In America/New_York, 10 March 2024 has 23 hours. A row from 2024-03-10T00:00:00Z to 2024-03-11T00:00:00Z reads as 2024-03-10T05:00:00Z to 2024-03-11T03:59:59Z. The start and the end are each resolved from their own date, so each gets its own offset. I keep that property by calling startOfSameDate separately for the two values, and I do not derive the end from the start plus a fixed length.

In readEvents the conversions currently sit inside the UserCalendarEvent constructor call, and Instant.ofEpochMilli(startTime) and Instant.ofEpochMilli(endTime) each appear three times. I turn columns 5 and 6 into rawStartedAt and rawEndedAt as soon as they are read, and I compute startedAt and endedAt right after allDay is known. The constructor then receives four finished values. A timed row simply passes the raw instants through, which is what its else branches produce today.

The second half of readEvents repeats itself in a different way. It maps events to UserCalendarEventId once for ReminderQuery and again for QueryExtendedPropertiesAction, and it copies each event once for notifications and again for icon. The intermediate eventsWithNotifications list only carries the first result to the second step. I compute the ids once, run both lookups, and then make one copy per event that sets both fields.

Each lookup still gets its own ArrayList made from the shared ids. Passing one mutable list to both would save a little, but it would let a change made by the first helper reach the second. That probably never happens, but today's code rules it out, and I have no reason to give that up here. The reminders are still fetched before the icons, each inside its own withContext(dispatcher).

Matching stays by string eventId. For notifications I keep the filter, because every reminder with the same id belongs to the event, and an event without any gets an empty list. For the icon, filter followed by firstOrNull becomes firstOrNull with the predicate. If two icons carry eventId "42", both forms return the one that comes first, and if none does, both return null. I considered grouping the reminders by id, but that would hand one list object to every instance of a repeating event, so I leave that aside.

Nothing changes for other code. InstanceQuery, QueryEventContinuation and QueryInstancesContinuation all call readEvents with a cursor, and its signature and result type remain the same. In loadEvents the local names startTime and endTime stay Instants, so later uses of them in the same block need no adjustment. The new function is private and ChronoUnit is already in use here, so no import is needed. Some comments have to move with the code they describe, and the two Japanese comments about fetching and attaching become one that covers both.

A test should pin the all-day boundary in both directions, using a zone east of UTC and a zone west of it, and including a clock-change day like the New York one. It should also check that a timed event keeps its exact instants. For the attachment step, I would read two instances that share an eventId, with two reminders and two icons for that id, and expect both instances to carry both reminders and only the first icon. A third event without either should have an empty list and a null icon.

@@ -93,20 +93,19 @@
             // All-day rows are stored at UTC midnight of the local date. In a UTC+9 zone, local
             // midnight is 15:00 UTC the day before; this maps it back to 00:00 UTC of the local
             // day, so the provider keeps the right date.
-            val startTime = when {
-                event.isAllDay -> event.startedAt.atZone(localTimezone).toLocalDate()
-                    .atStartOfDay(ZoneOffset.UTC).toInstant()
-
-                else -> event.startedAt
+            val startTime = if (event.isAllDay) {
+                event.startedAt.startOfSameDate(localTimezone, ZoneOffset.UTC)
+            } else {
+                event.startedAt
             }
             put(CalendarContract.Events.DTSTART, startTime.toEpochMilli())
             // The all-day end is exclusive: UTC midnight one day after the local end date. An
             // event starting and ending on the same local day therefore spans exactly one UTC day.
-            val endTime = when {
-                event.isAllDay -> event.endedAt.atZone(localTimezone).toLocalDate().plusDays(1)
-                    .atStartOfDay(ZoneOffset.UTC).toInstant()
-
-                else -> event.endedAt
+            // UTC days always last 24 hours, so the day can be added to the instant itself.
+            val endTime = if (event.isAllDay) {
+                event.endedAt.startOfSameDate(localTimezone, ZoneOffset.UTC).plus(1, ChronoUnit.DAYS)
+            } else {
+                event.endedAt
             }
             // A null or empty rRule counts as non-repeating. Such a row uses DTEND and needs
             // DURATION cleared.
@@ -193,6 +192,14 @@
     }
 
     /**
+     * Start of day in the zone [to], for the calendar date this instant falls on in the zone
+     * [from]. All-day events go from the local zone to UTC when written, and from UTC to the local
+     * zone when read.
+     */
+    private fun Instant.startOfSameDate(from: ZoneId, to: ZoneId): Instant =
+        atZone(from).toLocalDate().atStartOfDay(to).toInstant()
+
+    /**
      * Turns each cursor row into an event, then fills notifications and icons with one batched
      * query each. A null cursor yields an empty list. Rows are read from the cursor's current
      * position to the end, and the cursor is left open for the caller to close. The row loop runs
@@ -211,9 +218,25 @@
             // rRule.
             val title = cursor.getString(3).orEmpty()
             val description = cursor.getString(4).orEmpty()
-            val startTime = cursor.getLong(5)
-            val endTime = cursor.getLong(6)
+            val rawStartedAt = Instant.ofEpochMilli(cursor.getLong(5))
+            val rawEndedAt = Instant.ofEpochMilli(cursor.getLong(6))
             val allDay = cursor.getInt(7) != 0
+            // Undoes the UTC-midnight storage: the UTC date becomes local midnight in the current
+            // zone, so the day stays the same whatever the offset.
+            val startedAt = if (allDay) {
+                rawStartedAt.startOfSameDate(ZoneOffset.UTC, zoneProvider.zoneId)
+            } else {
+                rawStartedAt
+            }
+            // The stored all-day end is the exclusive next-day midnight, and stepping back one
+            // second makes it inclusive. A row from 00:00 UTC to the next 00:00 UTC reads as local
+            // 00:00:00 to 23:59:59 of that one day.
+            val endedAt = if (allDay) {
+                rawEndedAt.startOfSameDate(ZoneOffset.UTC, zoneProvider.zoneId)
+                    .minus(1, ChronoUnit.SECONDS)
+            } else {
+                rawEndedAt
+            }
             val rRule = cursor.getString(8).orEmpty()
             val hasRRule = rRule.isNotEmpty()
             val hasRDate = !cursor.getString(9).isNullOrEmpty()
@@ -228,23 +251,8 @@
             // from before the all-day conversion.
             val event = UserCalendarEvent(
                 id = id,
-                startedAt = if (allDay) {
-                    // Undoes the UTC-midnight storage: the UTC date becomes local midnight in the
-                    // current zone, so the day stays the same whatever the offset.
-                    Instant.ofEpochMilli(startTime).atZone(ZoneOffset.UTC).toLocalDate()
-                        .atStartOfDay(zoneProvider.zoneId).toInstant()
-                } else {
-                    Instant.ofEpochMilli(startTime)
-                },
-                endedAt = if (allDay) {
-                    // The stored end is the exclusive next-day midnight, and stepping back one
-                    // second makes it inclusive. A row from 00:00 UTC to the next 00:00 UTC reads
-                    // as local 00:00:00 to 23:59:59 of that one day.
-                    Instant.ofEpochMilli(endTime).atZone(ZoneOffset.UTC).toLocalDate()
-                        .atStartOfDay(zoneProvider.zoneId).toInstant().minus(1, ChronoUnit.SECONDS)
-                } else {
-                    Instant.ofEpochMilli(endTime)
-                },
+                startedAt = startedAt,
+                endedAt = endedAt,
                 isUndefinedEndedAt = false,
                 name = title,
                 categoryLabel = null,
@@ -258,35 +266,29 @@
                 notifications = listOf(),
                 icon = null,
                 isRecurrence = isRecurring,
-                rawStartedAt = Instant.ofEpochMilli(startTime),
-                rawEndedAt = Instant.ofEpochMilli(endTime),
+                rawStartedAt = rawStartedAt,
+                rawEndedAt = rawEndedAt,
             )
             events.add(event)
         }
 
-        // 通知を取得して紐づける
+        // 通知とアイコンを取得して紐づける
+        // Instances of one repeating event share an eventId, so the id list may repeat values and
+        // every such instance gets the same reminders and icon.
+        val eventIds = events.map { UserCalendarEventId(it.eventId) }
         val reminders = withContext(dispatcher) {
-            // Instances of one repeating event share an eventId, so the id list may repeat values
-            // and every such instance gets the same reminders.
-            ReminderQuery(ArrayList(events.map { UserCalendarEventId(it.eventId) }), this@CalendarRepository5).query()
-        }
-        // Matching is by string eventId; events without reminders get an empty list.
-        val eventsWithNotifications = events.map {
-            it.copy(
-                notifications = reminders.filter { reminder -> reminder.userCalendarEventId.value == it.eventId }
-            )
-        }
-
-        // アイコンを取得して紐づける
+            ReminderQuery(ArrayList(eventIds), this@CalendarRepository5).query()
+        }
         val icons = withContext(dispatcher) {
-            QueryExtendedPropertiesAction(ArrayList(events.map { UserCalendarEventId(it.eventId) }), this@CalendarRepository5).invoke()
-        }
-        // Only the first icon found for an eventId is kept; when none is found, icon stays null.
-        return eventsWithNotifications.map { event ->
+            QueryExtendedPropertiesAction(ArrayList(eventIds), this@CalendarRepository5).invoke()
+        }
+        return events.map { event ->
             event.copy(
-                icon = icons
-                    .filter { it.userCalendarEventId.value == event.eventId }
-                    .firstOrNull(),
+                // Matching is by string eventId; events without reminders get an empty list.
+                notifications = reminders.filter { it.userCalendarEventId.value == event.eventId },
+                // Only the first icon found for an eventId is kept; when none is found, icon stays
+                // null.
+                icon = icons.firstOrNull { it.userCalendarEventId.value == event.eventId },
             )
         }
     }
